The tier 1 loot pools spell out the same drops twice: once in the combined all-tiers pool and again in the separate uncommon, rare and legendary pools. Retuning a weight or an enchantment setting in one copy silently leaves the other behind, so the same tier can end up with different odds depending on the mob. Each tier's entries should be described once and used by every pool that offers them, and the mob-specific pools should be rid of the repeated item, weight and count boilerplate too. The generated loot tables must stay exactly as they are, including entry order.

The combined pool in allT1ItemLootPool writes out every tier by hand. It loops over UNCOMMON_ITEMS, adds three entries carrying PotionEffectRandomly, loops over RARE_ITEMS, loops over IRON_GEAR, then adds an epic entry, two legendary-tier entries and a last entry of weight 1. The uncommonItemLootPool, rareItemLootPool and legendaryItemLootPool methods then write most of that out a second time. The comments admit it: the one in the uncommon pool says that a change in one place does not carry over to the other.

That is the real weakness, because these numbers are exactly what gets adjusted when balancing drops. Nothing ties the two copies together, and nothing fails when they drift. The tables would still generate and load, and a tier would simply mean one thing in the combined pool and another in its own pool. Noticing it would take someone comparing drop rates or reading both methods side by side.

A concrete case makes it plain. The three potion-effect entries weigh GENERIC_WEIGHT_MULTIPLIER * 250, which the comment gives as 500000 each. Suppose I raise the factor to 300 in uncommonItemLootPool. Under the present lines each of those entries weighs 600000 there and still 500000 in allT1ItemLootPool. With the tier described once, the same adjustment gives 600000 in both pools, which is what somebody retuning the uncommon tier means.

The gear entries carry the same risk with more settings per entry. Each one has a weight, a fixed count of 1, a SetDamage range of 0 to 1 and an EnchantMultipleRandomly builder called with 3 and ENCHATMENT_LEVEL_RARITY_T1. Changing that 3 in the rare pool alone leaves the combined pool handing out gear under the old setting. The legendary entry built with 1 and the same level list is in the same position.

My approach is to give the uncommon, rare and legendary tiers one method each that adds the tier's entries to a pool builder passed in. The single-tier factories create a builder, hand it to their method and return it. The combined factory creates one builder and hands it to all three in turn. The methods keep the existing factory names and return types, so whatever calls those factories needs no change.

I considered having the combined pool reuse the single-tier factories directly, since they already exist. That does not fit: each of them returns a finished LootPool.Builder, and nothing here shows a way to pour one pool's entries into another. Putting several pools in a table is a different thing altogether, because each pool is drawn from separately, whereas the combined pool makes all tiers compete for the same draw. Passing the builder in keeps that competition intact.

Another option is to widen the item rows so that they also describe potion effects, damage and enchantments, and drive everything from data. I decide against it. Only a handful of entries need those functions, and optional fields would make the plain rows harder to read. Two small methods cover the regular part: one adds a list of rows scaled by a tier multiplier, and one adds a single item with a weight and a count range.

That last one also helps the mob-specific pools. The spider, butterfly, cyclops, evil eye totem, diamond shard, demon goat and sapling pools contain fourteen entries, and every one repeats the same chain of entry, weight, SetCount and RandomValueRange around four interesting values. I pass those four values instead. For the spider pool, the first entry stays at weight 2 with a count from 15 to 25, built through the same calls in the same order.

The parameter types need a little care. The sapling comes from ModBlocks.GOLD_MONEY_SAPLING and is a block, not an Item, so the single-item method takes IItemProvider, which the file already imports. The count bounds are floats, matching the literals in the mob pools. The rows' minDrop and maxDrop are passed to the same range call today, and they still widen cleanly if they are whole numbers. All of these methods return nothing, so no new loot entry type has to be named and no import is needed.

Entry order deserves attention because it most likely shows up in the generated output. The combined pool currently goes uncommon rows, three potion-effect entries, rare rows, gear, epic, the two legendary-tier entries, then the weight-1 entry. The uncommon, rare and legendary pools each hold their part of that sequence in the same internal order. Calling the tier methods in that order around the epic entry therefore reproduces the list precisely, and no reordering is needed on either side.

Function order within an entry matters as well. Gear has its count set first, then damage, then enchantments, and I keep that sequence. The enchanted legendary entry sets a count of 1 before enchanting, and I leave that too. The epic entry and the first legendary entry carry no SetCount at all, so I deliberately do not push them through the counted-item method: the odds would not move, but the generated data would gain a function it does not have now.

The epic entry stays written out inside the combined pool. None of the three single-tier pools uses it, so a separate method would have a single caller and prevent no drift. The same goes for the final entry of weight 1. In the cyclops pool, the comment about a count range starting at 0 stays next to its entry, since a draw yielding nothing is easy to mistake for a bug.

The comments have to move with the code. The notes about a second copy become false, so they go. Percentages that hold only in the combined pool stay there: 8000 of 3320001 is still about 0.24%, and 400000 of 3320001 is about 12%. Figures true of a tier by itself belong on the tier's method. For the rest of the program nothing moves; the data provider registers these mobs through the public table builders, whose names and results I leave alone.

The useful check is on generated output. Running the data generator before and after and comparing the loot table files should show no difference at all, in entry order, weights, counts or functions. If a lasting test is wanted, it should pin that the combined pool contains every entry of the uncommon, rare and legendary pools with equal weights and functions. That is the property which currently rests on someone remembering to update both places.

@@ -248,34 +248,87 @@
     private static LootPool.Builder allT1ItemLootPool() {
         LootPool.Builder allPoolBuilder = LootPool.func_216096_a();
 
-        // Same loop as uncommonItemLootPool, scaled by UNCOMMON_ITEMS_WEIGHT_MULTIPLIER.
-        for(LootItemsTable loot_item: UNCOMMON_ITEMS.get()) {
-            allPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(loot_item.item)
-                .func_216086_a(loot_item.weight * UNCOMMON_ITEMS_WEIGHT_MULTIPLIER)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(loot_item.minDrop, loot_item.maxDrop))));
-        }
-
-        // Each of the three entries weighs 2000 * 250 = 500000. Together they make about 45% of
-        // the all-T1 total and 71% of the uncommon pool, and PotionEffectRandomly is applied to
-        // each.
-        allPoolBuilder
+        // The single-tier pools add their entries through these same methods, so a tier always
+        // has the same entries and weights here as in its own pool.
+        addUncommonEntries(allPoolBuilder);
+        addRareEntries(allPoolBuilder);
+
+        // 32000 of 3320001 is about 1% per draw. No single-tier pool offers this entry.
+        allPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_190929_cY).func_216086_a(EPIC_ITEMS_WEIGHT_MULTIPLIER));
+
+        // 8000 of 3320001 is about 0.24% per draw, and 400000 of 3320001 is about 12%.
+        addLegendaryEntries(allPoolBuilder);
+
+        // With weight 1 out of 3320001, this entry comes up roughly once in 3.3 million draws.
+        allPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_185160_cR).func_216086_a(1));
+
+        // A new builder is returned on each call, so tables never share pool state.
+        return allPoolBuilder;
+    }
+
+    /**
+     * The total is 600000 + 1500000 = 2100000. For example, the weight-4 uncommon row lands on
+     * about 19% of draws.
+     */
+    private static LootPool.Builder uncommonItemLootPool() {
+        LootPool.Builder uncommonsPoolBuilder = LootPool.func_216096_a();
+
+        addUncommonEntries(uncommonsPoolBuilder);
+
+        return uncommonsPoolBuilder;
+    }
+
+    /**
+     * Weights total 120000 + 660000 = 780000. Each of the 13 entries weighs 60000, so each has
+     * about a 7.7% chance per draw.
+     */
+    private static LootPool.Builder rareItemLootPool() {
+        LootPool.Builder rarePoolBuilder = LootPool.func_216096_a();
+
+        addRareEntries(rarePoolBuilder);
+
+        return rarePoolBuilder;
+    }
+
+    /**
+     * Two entries totalling 408000. The 8000-weight entry is picked about 2% of the time and the
+     * enchanted entry about 98%.
+     */
+    private static LootPool.Builder legendaryItemLootPool() {
+        LootPool.Builder legendaryPoolBuilder = LootPool.func_216096_a();
+
+
+        addLegendaryEntries(legendaryPoolBuilder);
+
+        return legendaryPoolBuilder;
+    }
+
+    /**
+     * Adds the whole uncommon tier to the given pool: the UNCOMMON_ITEMS rows, then three entries
+     * that each get PotionEffectRandomly.
+     */
+    private static void addUncommonEntries(LootPool.Builder poolBuilder) {
+        addTierRows(poolBuilder, UNCOMMON_ITEMS.get(), UNCOMMON_ITEMS_WEIGHT_MULTIPLIER);
+
+        // Each of the three entries weighs 2000 * 250 = 500000. Together they make about 71% of
+        // the tier.
+        poolBuilder
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151068_bn).func_216086_a(GENERIC_WEIGHT_MULTIPLIER * 250).func_212841_b_(PotionEffectRandomly.builder()))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_185156_bI).func_216086_a(GENERIC_WEIGHT_MULTIPLIER * 250).func_212841_b_(PotionEffectRandomly.builder()))
             .func_216045_a(ItemLootEntry.func_216168_a(Items.field_185155_bH).func_216086_a(GENERIC_WEIGHT_MULTIPLIER * 250).func_212841_b_(PotionEffectRandomly.builder()))
         ;
-
-        // Adds 2 * 60000 = 120000, about 3.6% of the all-T1 total.
-        for(LootItemsTable loot_item: RARE_ITEMS.get()) {
-            allPoolBuilder.func_216045_a(
-                ItemLootEntry.func_216168_a(loot_item.item)
-                .func_216086_a(loot_item.weight * RARE_ITEMS_WEIGHT_MULTIPLIER)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(loot_item.minDrop, loot_item.maxDrop))));
-        }
+    }
+
+    /**
+     * Adds the whole rare tier to the given pool: the RARE_ITEMS rows, then every IRON_GEAR piece.
+     */
+    private static void addRareEntries(LootPool.Builder poolBuilder) {
+        addTierRows(poolBuilder, RARE_ITEMS.get(), RARE_ITEMS_WEIGHT_MULTIPLIER);
 
         // Each gear piece gets a count of exactly 1, SetDamage with a random 0..1, and
         // EnchantMultipleRandomly with 3 and the shared level list.
         for(Item iron_item: IRON_GEAR.get()) {
-            allPoolBuilder.func_216045_a(
+            poolBuilder.func_216045_a(
                 ItemLootEntry.func_216168_a(iron_item)
                 .func_216086_a(RARE_ITEMS_WEIGHT_MULTIPLIER)
                 .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 1f)))
@@ -283,89 +336,40 @@
                 .func_212841_b_(new EnchantMultipleRandomly.Builder().builder(3, ENCHATMENT_LEVEL_RARITY_T1))
             );
         }
-
-        // 32000 of 3320001 is about 1% per draw.
-        allPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_190929_cY).func_216086_a(EPIC_ITEMS_WEIGHT_MULTIPLIER));
-
-        // 8000 of 3320001 is about 0.24% per draw.
-        allPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_151141_av).func_216086_a(LEGENDARY_ITEMS_WEIGHT_MULTIPLIER));
-
-        // Weight 2000 * 200 = 400000, count 1, and EnchantMultipleRandomly with 1 and the level
-        // list. This entry repeats in legendaryItemLootPool.
-        allPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_151122_aG).func_216086_a(1 * GENERIC_WEIGHT_MULTIPLIER * 200).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 1f))).func_212841_b_(new EnchantMultipleRandomly.Builder().builder(1, ENCHATMENT_LEVEL_RARITY_T1)));
-
-        // With weight 1 out of 3320001, this entry comes up roughly once in 3.3 million draws.
-        allPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_185160_cR).func_216086_a(1));
-
-        // A new builder is returned on each call, so tables never share pool state.
-        return allPoolBuilder;
-    }
-
-    /**
-     * The total is 600000 + 1500000 = 2100000. For example, the weight-4 uncommon row lands on
-     * about 19% of draws.
-     */
-    private static LootPool.Builder uncommonItemLootPool() {
-        LootPool.Builder uncommonsPoolBuilder = LootPool.func_216096_a();
-
-        for(LootItemsTable loot_item: UNCOMMON_ITEMS.get()) {
-            uncommonsPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(loot_item.item)
-                .func_216086_a(loot_item.weight * UNCOMMON_ITEMS_WEIGHT_MULTIPLIER)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(loot_item.minDrop, loot_item.maxDrop))));
-        }
-
-        // Same three 500000-weight entries as in allT1ItemLootPool. A change in one place does not
-        // carry over to the other.
-        uncommonsPoolBuilder
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_151068_bn).func_216086_a(GENERIC_WEIGHT_MULTIPLIER * 250).func_212841_b_(PotionEffectRandomly.builder()))
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_185156_bI).func_216086_a(GENERIC_WEIGHT_MULTIPLIER * 250).func_212841_b_(PotionEffectRandomly.builder()))
-            .func_216045_a(ItemLootEntry.func_216168_a(Items.field_185155_bH).func_216086_a(GENERIC_WEIGHT_MULTIPLIER * 250).func_212841_b_(PotionEffectRandomly.builder()))
-        ;
-
-        return uncommonsPoolBuilder;
-    }
-
-    /**
-     * Weights total 120000 + 660000 = 780000. Each of the 13 entries weighs 60000, so each has
-     * about a 7.7% chance per draw.
-     */
-    private static LootPool.Builder rareItemLootPool() {
-        LootPool.Builder rarePoolBuilder = LootPool.func_216096_a();
-
-        for(LootItemsTable loot_item: RARE_ITEMS.get()) {
-            rarePoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(loot_item.item)
-                .func_216086_a(loot_item.weight * RARE_ITEMS_WEIGHT_MULTIPLIER)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(loot_item.minDrop, loot_item.maxDrop))));
-        }
-
-        // Same gear setup as in allT1ItemLootPool, with count, damage and enchant functions for
-        // each piece.
-        for(Item iron_item: IRON_GEAR.get()) {
-            rarePoolBuilder.func_216045_a(
-                ItemLootEntry.func_216168_a(iron_item)
-                .func_216086_a(RARE_ITEMS_WEIGHT_MULTIPLIER)
-                .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 1f)))
-                .func_212841_b_(SetDamage.func_215931_a(RandomValueRange.func_215837_a(0f, 1f)))
-                .func_212841_b_(new EnchantMultipleRandomly.Builder().builder(3, ENCHATMENT_LEVEL_RARITY_T1))
-            );
-        }
-
-        return rarePoolBuilder;
-    }
-
-    /**
-     * Two entries totalling 408000. The 8000-weight entry is picked about 2% of the time and the
-     * enchanted entry about 98%.
-     */
-    private static LootPool.Builder legendaryItemLootPool() {
-        LootPool.Builder legendaryPoolBuilder = LootPool.func_216096_a();
-
-
-        legendaryPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_151141_av).func_216086_a(LEGENDARY_ITEMS_WEIGHT_MULTIPLIER));
-
-        legendaryPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_151122_aG).func_216086_a(1 * GENERIC_WEIGHT_MULTIPLIER * 200).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 1f))).func_212841_b_(new EnchantMultipleRandomly.Builder().builder(1, ENCHATMENT_LEVEL_RARITY_T1)));
-
-        return legendaryPoolBuilder;
+    }
+
+    /**
+     * Adds the whole legendary tier to the given pool: the 8000-weight entry, then an enchanted
+     * entry of weight 2000 * 200 = 400000.
+     */
+    private static void addLegendaryEntries(LootPool.Builder poolBuilder) {
+        poolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_151141_av).func_216086_a(LEGENDARY_ITEMS_WEIGHT_MULTIPLIER));
+
+        poolBuilder.func_216045_a(
+            ItemLootEntry.func_216168_a(Items.field_151122_aG)
+            .func_216086_a(GENERIC_WEIGHT_MULTIPLIER * 200)
+            .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 1f)))
+            .func_212841_b_(new EnchantMultipleRandomly.Builder().builder(1, ENCHATMENT_LEVEL_RARITY_T1))
+        );
+    }
+
+    /**
+     * Adds one entry per row, in list order, with the row weight scaled by the tier's multiplier.
+     */
+    private static void addTierRows(LootPool.Builder poolBuilder, List<LootItemsTable> rows, int weightMultiplier) {
+        for(LootItemsTable loot_item: rows) {
+            addCountedItem(poolBuilder, loot_item.item, loot_item.weight * weightMultiplier, loot_item.minDrop, loot_item.maxDrop);
+        }
+    }
+
+    /**
+     * Adds a single entry whose only function is a SetCount between minDrop and maxDrop. The
+     * weight is used as given, without any tier scaling.
+     */
+    private static void addCountedItem(LootPool.Builder poolBuilder, IItemProvider item, int weight, float minDrop, float maxDrop) {
+        poolBuilder.func_216045_a(ItemLootEntry.func_216168_a(item)
+            .func_216086_a(weight)
+            .func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(minDrop, maxDrop))));
     }
 
     /**
@@ -374,8 +378,8 @@
     private static LootPool.Builder giantspiderItemLootPool() {
         LootPool.Builder spiderPoolBuilder = LootPool.func_216096_a();
 
-        spiderPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_151007_F).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(15f, 25f))));
-        spiderPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_151070_bp).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(15f, 25f))));
+        addCountedItem(spiderPoolBuilder, Items.field_151007_F, 2, 15f, 25f);
+        addCountedItem(spiderPoolBuilder, Items.field_151070_bp, 2, 15f, 25f);
 
         return spiderPoolBuilder;
     }
@@ -386,7 +390,7 @@
     private static LootPool.Builder butterflyItemLootPool() {
         LootPool.Builder butterflyPoolBuilder = LootPool.func_216096_a();
 
-        butterflyPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(ModItems.BUTTERFLY.get()).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 1f))));
+        addCountedItem(butterflyPoolBuilder, ModItems.BUTTERFLY.get(), 2, 1f, 1f);
 
         return butterflyPoolBuilder;
     }
@@ -397,10 +401,10 @@
     private static LootPool.Builder cyclopsItemLootPool() {
         LootPool.Builder cyclopsPoolBuilder = LootPool.func_216096_a();
 
-        cyclopsPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(ModItems.LARGE_BONE.get()).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4f, 6f))));
-        cyclopsPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(ModItems.HEALING_POTION_1.get()).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 3f))));
+        addCountedItem(cyclopsPoolBuilder, ModItems.LARGE_BONE.get(), 2, 4f, 6f);
+        addCountedItem(cyclopsPoolBuilder, ModItems.HEALING_POTION_1.get(), 2, 1f, 3f);
         // The count range starts at 0, so drawing this entry can yield nothing.
-        cyclopsPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(ModItems.SHIELD_POTION_1.get()).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(0f, 1f))));
+        addCountedItem(cyclopsPoolBuilder, ModItems.SHIELD_POTION_1.get(), 2, 0f, 1f);
 
         return cyclopsPoolBuilder;
     }
@@ -412,10 +416,10 @@
     private static LootPool.Builder evileyetotemItemLootPool() {
         LootPool.Builder evileyetotemPoolBuilder = LootPool.func_216096_a();
 
-        evileyetotemPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_190929_cY).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 1f))));
-        evileyetotemPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(ModItems.LARGE_BONE.get()).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(10f, 20f))));
-        evileyetotemPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(ModItems.HEALING_POTION_2.get()).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(2f, 4f))));
-        evileyetotemPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(Items.field_221696_bj).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(10f, 30f)))); 
+        addCountedItem(evileyetotemPoolBuilder, Items.field_190929_cY, 2, 1f, 1f);
+        addCountedItem(evileyetotemPoolBuilder, ModItems.LARGE_BONE.get(), 2, 10f, 20f);
+        addCountedItem(evileyetotemPoolBuilder, ModItems.HEALING_POTION_2.get(), 2, 2f, 4f);
+        addCountedItem(evileyetotemPoolBuilder, Items.field_221696_bj, 2, 10f, 30f);
 
         return evileyetotemPoolBuilder;
     }
@@ -426,7 +430,7 @@
     private static LootPool.Builder EvilEyeTotemDiamondShard() {
         LootPool.Builder evileyetotemPoolBuilder = LootPool.func_216096_a();
 
-        evileyetotemPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(ModItems.DIAMOND_SWORD_SHARD.get()).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 1f))));
+        addCountedItem(evileyetotemPoolBuilder, ModItems.DIAMOND_SWORD_SHARD.get(), 2, 1f, 1f);
 
         return evileyetotemPoolBuilder;
     }
@@ -438,8 +442,8 @@
     private static LootPool.Builder demongoatItemLootPool() {
         LootPool.Builder demongoatPoolBuilder = LootPool.func_216096_a();
 
-        demongoatPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(ModItems.HEALING_POTION_1.get()).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(5f, 10f))));
-        demongoatPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(ModItems.SHIELD_POTION_1.get()).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(4f, 8f))));
+        addCountedItem(demongoatPoolBuilder, ModItems.HEALING_POTION_1.get(), 2, 5f, 10f);
+        addCountedItem(demongoatPoolBuilder, ModItems.SHIELD_POTION_1.get(), 2, 4f, 8f);
 
         return demongoatPoolBuilder;
     }
@@ -450,7 +454,7 @@
     private static LootPool.Builder demongoatMoneyTree() {
         LootPool.Builder demongoatPoolBuilder = LootPool.func_216096_a();
 
-        demongoatPoolBuilder.func_216045_a(ItemLootEntry.func_216168_a(ModBlocks.GOLD_MONEY_SAPLING.get()).func_216086_a(2).func_212841_b_(SetCount.func_215932_a(RandomValueRange.func_215837_a(1f, 1f))));
+        addCountedItem(demongoatPoolBuilder, ModBlocks.GOLD_MONEY_SAPLING.get(), 2, 1f, 1f);
 
         return demongoatPoolBuilder;
     }
